The falling particles live and die as one block. None of them ages until the whole pool has been filled, so they all start their countdown together, run out on the same update and are replaced in one go, which looks like a blink instead of a steady fall. Each particle also disappears while still clearly visible, because its fade stops well short of transparent. Every particle should age from the moment it appears, including while the pool is still filling, and should fade smoothly to nothing before it is replaced. Total lifetime, spawn rate and the public methods should stay as they are.

The trouble sits in how updateParticles splits its work. On each accepted call it does one of two things: while spawned is below count it creates a single record, and only once the pool is full does it walk the records and age them. Every record starts with a lifetime of 2.0 in slot 0, so by the time the first aging pass happens all of them still hold exactly 2.0, no matter how long ago they were created.

From then on the records never drift apart. Each pass subtracts the same 0.05f from every one, so they cross the fade threshold in the same pass and drop below zero in the same pass. Respawning writes 2.0 back into all of them at once, and the next cycle is just as synchronised as the first. The staggered creation, one record per accepted call, looks as if it were meant to spread the particles out, but the spread is lost because time does not count for a particle until the last one exists.

A pool of three shows it. Today accepted calls 1, 2 and 3 create the records, call 4 takes all three to about 1.95, and all three respawn together on call 44. The countdown lasts forty steps that leave a value at or just above zero, because float rounding leaves a tiny positive remainder at the fortieth, and the forty-first step goes negative. If aging begins right after creation, record 0 respawns on call 42, record 1 on call 43 and record 2 on call 44, and that offset of one call is kept through every later cycle.

The second fault is at the other end of the life. Alpha drops by a fixed 0.1 per step once the lifetime is below 0.3. The steps that qualify land at about 0.25, 0.2, 0.15, 0.1, 0.05 and 0, which makes six, so alpha goes 0.9, 0.8, 0.7, 0.6, 0.5, 0.4 and the next step respawns the particle. It jumps from 40 percent opacity to somewhere else at full opacity. With the whole pool doing this at once the two faults reinforce each other, and I want them gone together since both are about a particle's life not running properly from start to finish.

For the first fault the simplest cure is to stop treating filling and aging as alternatives. Each accepted call ages the records that exist, which is everything below spawned, and then, if there is room, creates one more. Aging before creating matters a little: a record made in this call keeps its full 2.0 until the next accepted call, so a new particle gets the same number of steps as a respawned one.

An alternative would be to keep the two branches and give each record a random starting lifetime. That would also break up the block, but it would change how long the first generation lives, and the particles would still sit frozen at full opacity during the fill. For a large pool that fill is long, roughly eight calls per particle because of the random gate, so the frozen phase is itself part of the defect. Using the order of creation needs no extra randomness and keeps the lifetime at 2.0 for everyone.

For the fade I derive alpha from the lifetime that is left rather than decrementing it. With a fade window of 0.3 and alpha as the remaining lifetime divided by that window, capped at 1, the same six steps give about 0.83, 0.67, 0.5, 0.33, 0.17 and practically 0. The alternative of raising the decrement to a sixth would reach the same place, but only as long as the step size and window stay in proportion; anyone tuning one of them would bring the jump back. Dividing cannot go negative either, because a negative lifetime leads to a respawn before alpha is computed.

The numbers 2.0, 0.05 and 0.3 now depend on each other across two methods, so I name them as constants. Their values stay the same, which keeps the length of a life and the start of the fade where they are. The step at about 0.3 itself comes out fractionally above the window after rounding, and the cap holds alpha at 1.0 there, so fading still begins with the step at about 0.25.

Pulling the aging of one record into its own small method leaves updateParticles with just the gate, a loop and the optional creation. The currentX field then has no purpose: it only carries the lifetime within one pass, and a local variable says that more honestly. It is private, so nothing outside the class can rely on it.

Large pools deserve a check, because records now expire while others are still being created. With a hundred particles, record 0 respawns on accepted call 42, the same call that creates record 41, and again on call 83 along with record 41's first respawn and the creation of record 82. So at most three records restart in any one call, against all hundred at once today. Respawning record 0 during the fill touches only its own ten floats and does not move spawned, so the fill still finishes after count accepted calls.

Small cases hold as well. With a count of zero the loop has nothing to visit and nothing is created, as now. On the very first accepted call spawned is presumably still zero, so the call only creates record 0. The percent argument goes to whichever records are created or respawned in the call, which is what it does today; the only difference is that respawns can now happen earlier. The fill phase costs some additional uploads, one per live record per accepted call, which never exceeds what a full pool already costs.

Two comments become untrue and have to follow. The class description says a call either spawns or ages, and that the countdown slot serves only to be read by updateParticles; it should say that live records are aged first and that the countdown also sets alpha. The remark in spawnParticle about the loss per update belongs with the step constant.

A test should drive updateParticles until a known number of calls has been accepted, which probably means controlling the inherited random source. It should pin down that an early record's lifetime falls while the pool is still filling, that two records created one call apart respawn one call apart, and that alpha is within a small tolerance of zero on the last step before a respawn. It should also confirm that alpha stays at 1.0 until the remaining lifetime is below 0.3, and that a respawned record returns to 2.0 and 1.0.

@@ -1,10 +1,11 @@
 /*
  * Runs a pool of point particles kept as 10-float records in the inherited data array and mirrored
  * into a ParticleBuffer after each change. Each updateParticles call goes ahead only about one
- * time in eight. It then either spawns the next unused record or, once all count records exist,
- * ages every record, fading each one near its end and respawning it when its lifetime runs out.
+ * time in eight. It then ages every record spawned so far, fading each one out near its end and
+ * respawning it when its lifetime runs out, and spawns the next unused record if there is one.
+ * Records therefore keep the offset in age that they got from being spawned one after another.
  * bindAttributes maps record slots 1 to 9 to shader inputs, while slot 0 is not bound and serves
- * only as the countdown that updateParticles reads.
+ * as the countdown from which ageParticle also works out alpha.
  */
 package app.particles.basic;
 
@@ -19,11 +20,15 @@
 
     // 10 floats per particle, in bytes
     protected static int stride = 40;
-    /**
-     * Scratch copy of the lifetime being aged in updateParticles; nothing depends on it between
-     * calls.
-     */
-    private float currentX;
+
+    // Lifetime of a fresh particle, counted down in slot 0
+    private static final float LIFETIME = 2.0f;
+
+    // Lifetime lost per accepted update, so a fresh particle lasts about 40 of them
+    private static final float LIFETIME_STEP = 0.05f;
+
+    // Remaining lifetime below which alpha falls from 1.0 towards 0
+    private static final float FADE_LIFETIME = 0.3f;
 
     /**
      * Allocates particleCount records of 10 floats, which updateParticles later fills one accepted
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Resets record i to lifetime 2.0 and alpha 1.0, with x in (-0.9, 0.9] on the bottom edge y =
+     * Resets record i to LIFETIME and alpha 1.0, with x in (-0.9, 0.9] on the bottom edge y =
      * -1, a small value in [-0.1, 0.1) at slot 5, and textureRate in slot 8, which bindAttributes
      * feeds to the rotation attribute.
      */
@@ -64,8 +69,8 @@
         Vector3 velocity = new Vector3(random.nextFloat() * (-2) + 1f, -1, 0);
         Vector3 position = new Vector3(random.nextFloat() * (-1.8f) + 0.9f, -1, 0);
 
-        // Lifetime drops by 0.05 per accepted update, so a fresh particle lasts about 40 of them.
-        data[offset] = 2.0f;
+        // The countdown starts with the next accepted update, whether or not the pool is full.
+        data[offset] = LIFETIME;
         data[offset + 1] = 1.0f;
 
         data[offset + 2] = position.x;
@@ -86,40 +91,49 @@
     }
 
     /**
-     * @param percent value written into each spawned particle
+     * Takes one step off the lifetime of record i and sets its alpha from what is left: 1.0 down to
+     * FADE_LIFETIME, then falling evenly to about 0 on the last step. A spent particle is respawned
+     * instead.
+     */
+    private void ageParticle(int i, float textureRate) {
+
+        int offset = i * 10;
+
+        // Example: a lifetime of 0.2 becomes 0.15 here, half of FADE_LIFETIME, so alpha is 0.5.
+        float lifetime = data[offset] - LIFETIME_STEP;
+
+        // A spent particle is respawned instead of stored, so its lifetime and alpha start afresh.
+        if (lifetime < 0) {
+            spawnParticle(i, textureRate, false);
+            return;
+        }
+
+        data[offset] = lifetime;
+        data[offset + 1] = Math.min(1.0f, lifetime / FADE_LIFETIME);
+
+        buffer.upload(data, offset, 10);
+    }
+
+    /**
+     * Ages the particles spawned so far and adds one more while the pool is not full.
+     *
+     * @param percent value written into each particle spawned or respawned by this call
      */
     public void updateParticles(float percent) {
         // nextInt(8) yields 0 to 7, so the modulo changes nothing and the method proceeds only on
         // 0, about one call in eight.
         if (random.nextInt(8) % 8 != 0) return;
+        // Aging runs while the pool is still filling, so particles do not all expire together. It
+        // comes before the spawn so that a new particle keeps its full lifetime until the next
+        // accepted call.
+        for (int i = 0; i < spawned; i++) {
+            ageParticle(i, percent);
+        }
         // Records are filled one per accepted call, so all count particles appear only after about
         // 8 × count calls.
         if (spawned < count) {
             spawnParticle(spawned, percent, true);
             spawned++;
-        } else {
-            for (int i = 0; i < count; i++) {
-                int offset = i * 10;
-                // Example: a lifetime of 0.28 becomes 0.23 here, which is below 0.3, so alpha also
-                // drops by 0.1.
-                currentX = data[offset] - 0.05f;
-                // A spent particle is respawned instead of stored, so its lifetime restarts at 2.0
-                // and its alpha at 1.0.
-                if (currentX < 0) {
-                    spawnParticle(i, percent, false);
-                    continue;
-                }
-
-                // Fading covers roughly the last six steps (lifetimes of about 0.25 down to 0),
-                // taking alpha from 1.0 to about 0.4 before the respawn.
-                if (currentX < 0.3) {
-                    data[offset + 1] -= 0.1f;
-                }
-
-                data[offset] = currentX;
-                buffer.upload(data, offset, 10);
-
-            }
         }
     }
 
